The exam schedule screen throws away a user's work without warning. After someone fills in dates, times and max marks for several subjects, picking a different class or exam in the spinner reloads the rows and wipes everything typed. Pressing back or the toolbar arrow closes the screen just as silently. Filling a schedule takes a lot of input, so losing it this easily is painful. When there are unsaved edits, the screen should ask before discarding them, both when switching the spinner selection and when leaving. Cancelling should leave the current selection and rows exactly as they were.

Two paths on this screen destroy the rows the user has edited. The first is the spinner listener. Any pick other than the edit-mode placeholder calls getExamDetails (edit mode) or getSubject (create mode). Both responses call itemList.clear(), refill the list from the server and notify the adapter. Whatever dates, times and max marks the adapter had written into the Datum objects are gone. The second is navigation. onOptionsItemSelected calls finish() for the home item, and there is no back handling of our own, so either way the activity closes without looking at the rows. Nothing in the class keeps any idea of what "unsaved" means, so I have to add that first.

I measure unsaved edits against a snapshot taken when rows are loaded. The rows already serialise through Gson in this class: onClick logs the request with new Gson().toJson, and getExamDetails gets its Datum objects from a Gson-backed call. So serialising itemList to a string right after each load and comparing it with a fresh serialisation later is cheap and needs no new library. Gson skips the synthetic outer reference of the inner Datum class, so the string holds only the row fields. A new helper records the snapshot, and another compares against it. I take the snapshot in onCreate right after the initial title row, in getSubject after its rows land, and in getExamDetails after its rows land.

I considered an alternative: a dirty flag set by the adapter whenever a field changes. That would mean touching the adapter and giving it a callback into the activity, and the task is about this screen only. It would also stay set if the user puts a value back the way it was. Comparing snapshots catches only real differences and keeps the whole feature inside the activity.

The exam name needs separate handling. A spinner switch discards it only in edit mode: getSubject does not touch the EditText, and getExamDetails overwrites it only when the server sends a non-blank name. So the switch prompt looks only at the rows. Leaving the screen does lose the name, so the exit check compares the trimmed name with a remembered one as well. That value is taken in onCreate and refreshed after getExamDetails sets the field. It is not refreshed after getSubject, because in create mode the user may type the name before picking a class, and that text is still unsaved work.

For the spinner I move the existing selection logic into its own method, applySelection, which records the position now shown and then branches exactly as before. The placeholder check still uses "Select exam", examName is still the label text, and classId is still classIds.get(position). The listener only decides whether to ask first. It asks when three things hold: a selection was already applied, the new pick would replace rows, and the rows differ from the snapshot. In edit mode the "Select exam" placeholder loads nothing, so picking it never prompts. In create mode every pick, placeholder included, calls getSubject with that position's id, as it does today.

Cancelling a switch is the tricky part, because the spinner has already moved to the new entry. I call spinnerClass.setSelection with the remembered position. That fires onItemSelected again, so the listener first returns early when the position equals the one already shown. That guard cannot swallow anything real, because a spinner does not report re-selecting its current entry, so the only way to arrive with the same position is this restore.

The first selection needs care too. The adapter starts empty, and only after examList or getClasses fills it does the spinner fire for position 0. The remembered position starts at -1, so that first call passes the early return and skips the prompt. It then behaves exactly as today: getSubject with classId "0" in create mode, and nothing in edit mode.

For leaving, home and back both go through one method. It finishes at once when rows and name are clean, and otherwise asks, finishing only on Discard. Today the home case calls finish() and then falls through to return super.onOptionsItemSelected(item). I change it to return true. If the base class went on to treat the up arrow as navigation, it could leave the screen while the question is still showing. Consuming the item prevents that. The comment that describes the fall-through becomes false, so I replace it. onBackPressed is overridden to call the same method. The successful save path calls finish() directly and is untouched, so saving never prompts.

The question itself is an appcompat AlertDialog with Discard and Keep editing buttons. It is not cancelable, so touching outside cannot leave the spinner in a half-changed state where the switch is neither applied nor rolled back. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. appcompat is already a dependency through AppCompatActivity and Toolbar. The activity implements View.OnClickListener, so I name DialogInterface.OnClickListener in full to keep the two apart. The confirm helper takes the discard action and an optional keep action as Runnables, because the spinner needs a rollback on keep and the exit path needs nothing.

Example, edit mode: "Unit Test 1" is loaded with three subject rows and the snapshot is taken. The user sets a date and times on the first subject, then picks "Unit Test 2". Today getExamDetails runs at once, clears itemList and the edits are lost. With the change, the rows' JSON differs from the snapshot, so the dialog appears. Keep editing puts the spinner back on "Unit Test 1" and the listener returns early on that position, so the rows are untouched. Discard calls applySelection, which loads "Unit Test 2" exactly as today.

Example, create mode: the screen opens, the user types "Term 1" as the exam name and then picks a class. The rows still match the title-row snapshot, so the subjects load without a prompt, and the new snapshot holds the subject rows. Pressing back now prompts, because the name "Term 1" differs from the empty name remembered at start. If nothing had been typed or changed, back closes immediately, as today.

Some edge cases. If a load fails after the user chose Discard, the old rows stay and remain dirty, and the next switch asks again. That is honest, since the edits really are still there. In edit mode, if the server returns a blank exam name, the user's text is kept and becomes the remembered name, so leaving right after does not prompt about it. That matches the field showing what the next UPDATE would send. The remembered position is updated before the network call, so a failed load leaves the spinner on the new entry, which is also the case today.

A test should pin down four things. Switching after editing a row shows the prompt, and Keep editing restores both the spinner position and the row values. Switching without edits, and picking the edit-mode placeholder, never prompt. Back and home with only a changed exam name prompt, while a clean screen closes directly. A successful save still closes without any question.

@@ -10,6 +10,7 @@
 package com.melnolio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,19 @@
      * which hint the save error shows.
      */
     boolean isView=false;
+    /**
+     * Gson form of itemList right after the last load. Comparing it with the current rows tells
+     * whether the user has edited them since.
+     */
+    private String loadedRowsJson = "";
+    /**
+     * Trimmed exam name when the screen opened or an exam was loaded.
+     */
+    private String loadedExamName = "";
+    /**
+     * Spinner position whose rows are on screen, or -1 before the first pick.
+     */
+    private int currentSelection = -1;
 
 
     @Override
@@ -123,6 +138,8 @@
         datum.setTitleRow(true);
         itemList.add(datum);
         setRecyclerView();
+        rememberLoadedRows();
+        loadedExamName = currentExamName();
 
         // Edit mode: the class is fixed by the caller, the spinner lists that class's exams, and
         // the save button reads UPDATE.
@@ -154,14 +171,26 @@
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, final int position, long id) {
-                // In edit mode the exam is sent by its label text, not by its id, and the
-                // placeholder is ignored.
-                if(isView  && !classList.get(position).equals("Select exam")) {
-                    examName=classList.get(position);
-                    getExamDetails();
-                }else if(!isView){
-                    classId=classIds.get(position);
-                    getSubject();
+                // Re-selecting the shown entry, which happens when a cancelled switch restores
+                // it, loads nothing.
+                if (position == currentSelection) return;
+                // Only a pick that replaces the rows asks first. In edit mode the placeholder
+                // loads nothing, so it never asks.
+                boolean replacesRows = !isView || !classList.get(position).equals("Select exam");
+                if (currentSelection >= 0 && replacesRows && hasUnsavedRows()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySelection(position);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerClass.setSelection(currentSelection);
+                        }
+                    });
+                } else {
+                    applySelection(position);
                 }
             }
 
@@ -368,11 +397,83 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
-        }
-        // Home closes the screen, and then the superclass still gets the item.
+                leaveScreen();
+                // The item is consumed here, so nothing else navigates away while the discard
+                // question is open.
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Makes position the shown spinner entry and loads its rows the way the mode asks.
+     */
+    private void applySelection(int position) {
+        currentSelection = position;
+        // In edit mode the exam is sent by its label text, not by its id, and the placeholder
+        // is ignored.
+        if(isView  && !classList.get(position).equals("Select exam")) {
+            examName=classList.get(position);
+            getExamDetails();
+        }else if(!isView){
+            classId=classIds.get(position);
+            getSubject();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the rows or the exam name have unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedRows() || !currentExamName().equals(loadedExamName)) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberLoadedRows() {
+        loadedRowsJson = new Gson().toJson(itemList);
+    }
+
+    private boolean hasUnsavedRows() {
+        return !new Gson().toJson(itemList).equals(loadedRowsJson);
+    }
+
+    private String currentExamName() {
+        return ((EditText)findViewById(R.id.edtExamName)).getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop unsaved edits. onKeep may be null when keeping needs no action.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to this exam schedule are not saved. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -427,6 +528,9 @@
                             }
                             itemList.addAll(list);
                             examSheduleAdapter.notifyDataSetChanged();
+                            // The exam name is not touched by a subject load, so only the rows
+                            // count as freshly loaded.
+                            rememberLoadedRows();
                         } else {
                             Toast.makeText(PTExamScheduleActivity.this, "" + response.body().getMesssage(), Toast.LENGTH_SHORT).show();
                         }
@@ -469,6 +573,8 @@
                             ((EditText)findViewById(R.id.edtExamName)).setText(pt.getExamName());
                             itemList.addAll(pt.getData());
                             examSheduleAdapter.notifyDataSetChanged();
+                            rememberLoadedRows();
+                            loadedExamName = currentExamName();
                         }else {
                             Toast.makeText(PTExamScheduleActivity.this, "" + pt.getMesssage(), Toast.LENGTH_SHORT).show();
                         }
